A wrong pattern on the lock overlay only turns red and shows a toast, while a correct one vibrates when the vibration setting is on. Users who rely on touch feedback get nothing on a rejected attempt. A wrong pattern should also vibrate, in a way that feels different from an unlock.

In the pattern listener, the matching branch calls Vibratoron. That method reads "Patternlock_CheckBox_Virbration" and, when it is on, gives a single 200 ms vibration: a VibrationEffect one-shot from API 26, the plain duration before that. The non-matching branch sets DisplayMode.Wrong, shows the "Wrong Pattern" toast and posts clearPattern after 500 ms, but it never vibrates. With the setting on, the only physical feedback comes on success. Someone drawing without looking at the screen cannot tell a rejected attempt from one that has not registered yet.

I want a separate method for the error buzz rather than calling Vibratoron from the wrong branch. The same 200 ms pulse on both outcomes would make success and failure feel identical, which defeats the point. I also leave Vibratoron untouched, since it is public and its behaviour on unlock should not change. The new method uses the same settings key and the same API split. From API 26 it uses VibrationEffect.createWaveform with the timings {0, 100, 100, 100} and repeat -1. Before that it uses the older vibrate(long[], int) with the same array. Either way the result is two 100 ms pulses separated by 100 ms, played once.

With the setting on, drawing the stored spPass pattern still gives one 200 ms buzz and removes the overlay. Drawing any other pattern gives two short pulses where today it gives none, alongside the existing toast and red display. With the setting off, both branches stay silent, exactly as the unlock branch is today. The call goes after the toast and before the delayed clear. The vibration is fire-and-forget, so it does not touch the 500 ms timing of clearPattern. onDestroy has nothing new to cancel.

A test should pin down three things. A mismatched pattern with the setting on triggers exactly one waveform vibration. A mismatched pattern with the setting off triggers none. The correct-pattern path still triggers only the one-shot.

@@ -315,6 +315,8 @@
                 } else {
                     lockView.setDisplayMode(desgin_LockView.DisplayMode.Wrong);
                     DesignerToast.Error(getApplicationContext(), "Wrong Pattern", 8, Toast.LENGTH_SHORT);
+                    // With the vibration setting on, a rejected pattern also gives its own buzz.
+                    VibratorWrong();
                     // The red pattern stays a moment before it is cleared.
                     mMainHandler.postDelayed(new Runnable() {
                         @Override
@@ -448,4 +450,18 @@
             }
         }
     }
+
+    private void VibratorWrong() {
+        // Two 100 ms pulses 100 ms apart for a rejected pattern, so it feels different from the
+        // single 200 ms buzz of an unlock. Uses the same vibration setting as Vibratoron.
+        if (Pref.getBooleanValue(mContext, "Patternlock_CheckBox_Virbration")) {
+            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            long[] timings = {0, 100, 100, 100};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                v.vibrate(VibrationEffect.createWaveform(timings, -1));
+            } else {
+                v.vibrate(timings, -1);
+            }
+        }
+    }
 }
